From Android Q on, a photo or video kind is reported as granted when only ACCESS_MEDIA_LOCATION is granted and its read permission is denied. For example, a user who allowed photos but not videos gets both kinds back as granted, so a backup can be planned for media the app cannot read. A kind should count as granted only when its read permission is granted, whether the check uses a Context or RxPermissions. A kind whose read permission is granted but whose location permission is denied must still count as granted. Missing kinds, and all other kinds, should be reported as today.

getGrantedKinds and getGrantedKindsRx both loop over getRequiredPermissions for each kind in the plan and add the kind as soon as any one of those permissions is granted. For a kind with a single required permission, "any one" and "the one that matters" are the same thing. For Photos and Videos from API level Q on they are not, because the required set then also holds ACCESS_MEDIA_LOCATION.

ACCESS_MEDIA_LOCATION is a supplement. It lets an app see the location data inside media that it can already open, but it does not let the app read the user's photos or videos. The loops treat it as equal to the read permission, so a kind passes on the strength of a permission that gives no access by itself. The comment in getGrantedKinds considers the case where the read permission is granted and the location permission is denied, but not the reverse, and the reverse is where the answer is wrong.

The reverse case is easy to reach because Photos and Videos share the location permission while, from TIRAMISU on, their read permissions differ. Take a plan of Photos and Videos on TIRAMISU, with READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION granted and READ_MEDIA_VIDEO denied. Today Photos is added, which is right. Videos is added too, because the loop finds ACCESS_MEDIA_LOCATION granted, so the result is both kinds. With the new rule, Videos is judged by READ_MEDIA_VIDEO alone, and the result is only Photos.

A second example needs only one kind. On Q, with READ_EXTERNAL_STORAGE denied and ACCESS_MEDIA_LOCATION granted, a plan of just Photos returns a set containing Photos today and an empty set afterwards. This matters because PermissionsCheckInteractor and OperationScheduler ask for both the granted and the missing kinds, and PermissionsPresenter uses the RxPermissions variants. A scheduler that trusts the granted set would probably start work on media that it cannot open.

The obvious alternative is to require every permission from getRequiredPermissions to be granted, that is, to turn "any" into "all". I reject that because it would drop Photos whenever the read permission is granted and ACCESS_MEDIA_LOCATION is denied. The present comment says deliberately that such a kind appears in both the granted and the missing results, and that is sensible: the photos can be backed up, only without their location, while the app can still ask for the remaining permission. The "all" rule would turn a partial loss into no backup at all.

Another option is to leave getRequiredPermissions in the loop and skip ACCESS_MEDIA_LOCATION by name. That works for the current set, but it states the rule backwards: any further supplementary permission would count as access until somebody remembered to exclude it. The readPermissions map already says which permission opens each kind, so looking up the kind there expresses the rule directly. I also do not want to remove the location permission from getRequiredPermissions, because callers use that function to find out what to request.

Both public functions need the same rule, and they differ only in how they ask whether a permission is granted. I therefore put the rule in one private function, filterReadableKinds, which takes the plan's kinds and a function from a permission name to a Boolean. getGrantedKinds passes a ContextCompat.checkSelfPermission comparison with PERMISSION_GRANTED, and getGrantedKindsRx passes rxPermissions.isGranted. Keeping two hand-written loops would make it easy to correct one path and leave the other with the old behaviour.

Some kinds have no entry in readPermissions; the comment on the map names Reminders. The lookup returns null for them, and the helper moves on to the next kind, so they never enter the granted set. I think this is the right reading of the edge case: without a known read permission there is nothing that proves access. It also matches the result today, since Reminders get no read permission, and the location permission applies only to photos and videos.

For the other kinds nothing changes. Contacts, Messages and Calendars are never given the location permission, so the read permission is already the only one that decides. Below Q the location function returns null for media as well, so Photos and Videos also give the same result there. The helper still fills a LinkedHashSet while it iterates over the plan, which keeps the plan's order, and both public signatures remain as they are, so callers compile without any change.

One consequence deserves attention. On newer Android versions the user can allow access to selected photos only, and the full media read permission may then be reported as denied while ACCESS_MEDIA_LOCATION is granted. Under the new rule such a kind is not granted. I accept that, because this object has no notion of partial access, and the location permission would be a poor signal for it. What should still be checked is how the callers behave when the granted set comes back empty; they probably cope, because a user who denies everything already produces that result.

Several comments have to follow the code. The header says that both paths iterate getRequiredPermissions, which will hold only for finding missing kinds. The comment in getGrantedKinds must give the new rule and keep its note about a kind appearing in both results. I also want the readPermissions comment to say that the map decides access, and the comment in getMediaLocationPermission to say that the permission is no proof of access, because those are the places where someone would add a permission later.

A test should pin down the four combinations for Photos on Q or later: both permissions granted, only the read permission, only the location permission, and neither. The first two must return Photos as granted and the last two must not. The mixed plan on TIRAMISU should return only Photos, and a plan with Reminders should never return that kind. Each case should run through both the Context and the RxPermissions function, and the read-only case should also confirm that Photos is still reported as missing.

@@ -1,9 +1,11 @@
 /*
  * Maps backup ResourceKinds to Android runtime permissions, which vary by SDK level, and splits a
  * plan's kinds into those with missing or with granted permissions. Checks go either through
- * ContextCompat with a Context or through an RxPermissions instance. Both paths iterate
- * getRequiredPermissions, which combines the kind's read permission with ACCESS_MEDIA_LOCATION for
- * media on Q and later. getKindPermissions builds a separate, wider set that includes write
+ * ContextCompat with a Context or through an RxPermissions instance. Missing kinds are found by
+ * iterating getRequiredPermissions, which combines the kind's read permission with
+ * ACCESS_MEDIA_LOCATION for media on Q and later. Granted kinds are found from the read permission
+ * alone, because ACCESS_MEDIA_LOCATION without it does not let the app read the user's media.
+ * getKindPermissions builds a separate, wider set that includes write
  * permissions, and getPermissionsForKinds unions the required sets.
  */
 package app.backup.model2
@@ -23,6 +25,9 @@
     /**
      * The SDK level is read once, when the object initialises; from TIRAMISU on, photos and videos
      * use the media-specific permissions, and Reminders have no entry at all.
+     *
+     * The entry of a kind is the permission that decides whether the app can read that kind, so
+     * it alone determines whether the kind counts as granted.
      */
     private val readPermissions: HashMap<ResourceKind, String> =
         hashMapOf(
@@ -54,7 +59,9 @@
 
     private fun getMediaLocationPermission(resourceKind: ResourceKind): String? {
 
-        // Only photos and videos need this extra permission, and only from API level Q.
+        // Only photos and videos need this extra permission, and only from API level Q. It reveals
+        // the location stored in media that the app can already read, and both kinds share it, so
+        // it must never be taken as proof that either kind is readable.
         return if ((resourceKind == ResourceKind.Photos || resourceKind == ResourceKind.Videos)
             && VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
@@ -97,20 +104,14 @@
     }
 
     fun getGrantedKinds(context: Context, resourcesFromPlan: Set<ResourceKind>): Set<ResourceKind> {
-        // A kind counts as granted if any single permission is granted, so Photos with their read
+        // A kind counts as granted if its read permission is granted, so Photos with their read
         // permission granted but ACCESS_MEDIA_LOCATION denied appear both here and in
-        // getMissingKinds.
-        return LinkedHashSet<ResourceKind>().apply {
-            for (resourceKind in resourcesFromPlan)
-                getRequiredPermissions(resourceKind).forEach { permission ->
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        add(resourceKind)
-                    }
-                }
+        // getMissingKinds. With only ACCESS_MEDIA_LOCATION granted they do not appear here.
+        return filterReadableKinds(resourcesFromPlan) { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -119,13 +120,27 @@
         resourcesFromPlan: Set<ResourceKind>
     ): Set<ResourceKind> {
         // Mirror of getGrantedKinds that uses RxPermissions instead of a Context.
+        return filterReadableKinds(resourcesFromPlan) { permission ->
+            rxPermissions.isGranted(permission)
+        }
+    }
+
+    /**
+     * Returns the kinds whose read permission is granted, in the plan's order. Supplementary
+     * permissions are ignored here, whether they are granted or denied.
+     */
+    private fun filterReadableKinds(
+        resourcesFromPlan: Set<ResourceKind>,
+        isPermissionGranted: (String) -> Boolean
+    ): Set<ResourceKind> {
         return LinkedHashSet<ResourceKind>().apply {
-            for (resourceKind in resourcesFromPlan)
-                getRequiredPermissions(resourceKind).forEach { permission ->
-                    if (rxPermissions.isGranted(permission)) {
-                        add(resourceKind)
-                    }
-                }
+            for (resourceKind in resourcesFromPlan) {
+                // Without a known read permission, as for Reminders, nothing proves access.
+                val readPermission = readPermissions[resourceKind] ?: continue
+                if (isPermissionGranted(readPermission)) {
+                    add(resourceKind)
+                }
+            }
         }
     }
 
